Store cards in the mine list always show every tag a store has, so a store with many tags gets a crowded card and the screen cannot prevent it. Let whoever creates the adapter set a maximum number of tags per card, with a final "+n" tag counting those left out. A limit below one should be rejected on creation. Without a limit, cards must look as they do today.

At present `bindData` walks `data.tagName` with `forEach`, wraps each entry in a `TagView.Tag`, and passes the whole container to `labels.setTags`. Nothing between the bean and the view bounds the number of tags, and the constructor takes only the `RecyclerView`, so a screen has no means of asking for fewer. A store with nine tags gets nine tags on its card, which probably makes that card taller or more cluttered than its neighbours.

The limit belongs to the adapter, because it is a display choice for a particular list and the bean should keep its full data. I add it as a second constructor parameter, `maxTags`, defaulting to `Int.MAX_VALUE`. The mine screen's store item constructs the adapter with just its `RecyclerView`, and that call still compiles and still gets every tag. A fixed constant inside `bindData` would be shorter, but it would change existing cards without anyone choosing it. Trimming the list before it reaches the adapter would lose the number of tags dropped, and the card needs that number.

Cutting tags off silently would suggest that the store has no others, so one extra tag carries the count. With `maxTags` at 3 and the names a, b, c, d, e, the present lines yield five tags, whereas the new ones yield a, b, c and "+2". With the same limit and only a, b, c, the difference between size and limit is 0, so no counter is added and the result matches today's. The limit applies to real tags, so a trimmed card holds `maxTags` plus one entries. The counter text is only a sign and a number, so I see no need for a string resource. `TagView.Tag` is already given each name from the list; I take those names to be plain strings, so a string such as "+2" should be accepted too, and compiling will confirm that.

The edge cases are mostly at the ends of the range. With the default limit, `names.size - maxTags` is negative for any real list and cannot overflow, so the counter never appears. A null `tagName` still skips the block and leaves the container empty, and `setTags` is still called, which matters for clearing a reused holder. A negative limit would make `take` throw in the middle of binding, and 0 would leave a lone counter with no tag beside it. I therefore require a positive value in an `init` block, so that a wrong argument fails where the adapter is created.

Tests should pin down a list shorter than the limit, one exactly at it, and one a single entry over it, which ends in "+1". They should also cover a null list, the default limit with a long list, and the `IllegalArgumentException` for 0 and for a negative limit.

@@ -28,7 +28,19 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class MineStoreAdapter(rv: RecyclerView) : BaseRvAdapter<ShopInfoRespVo>(rv) {
+/**
+ * @param maxTags how many of a store's tags a card shows at most; has to be positive. The tags
+ * beyond it are counted in one extra "+n" tag at the end. By default every tag is shown.
+ */
+class MineStoreAdapter(
+        rv: RecyclerView,
+        private val maxTags: Int = Int.MAX_VALUE
+) : BaseRvAdapter<ShopInfoRespVo>(rv) {
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, data: ShopInfoRespVo) {
         holder.getView<ImageView>(R.id.ims_cover).let {
             val coverUrl = data.photoVo?.photoUrl ?: ""
@@ -70,8 +82,16 @@
         val labels = holder.getView<TagView>(R.id.ims_tags)
         val container = mutableListOf<TagView.Tag>()
         // With a null tag list the container stays empty, and setTags is still called with it.
-        data.tagName?.forEach {
-            container.add(TagView.Tag(it))
+        data.tagName?.let { names ->
+            names.take(maxTags).forEach {
+                container.add(TagView.Tag(it))
+            }
+            // Five names with maxTags 3 give the first three and then "+2"; with the default
+            // limit the difference is always negative, so no counter is added.
+            val hiddenCount = names.size - maxTags
+            if (hiddenCount > 0) {
+                container.add(TagView.Tag("+$hiddenCount"))
+            }
         }
         labels.setTags(container, "  ")
     }
